The client list measures each local by the first GPS point of the sede of its first area only. That point is just a corner of the sede outline, not the sede itself. When the first area has no sede coordinates, the local falls back to its city's point, even if another area has a usable sede. As a result, the shown distances and the distance filter can be off by the size of the sede, and locals with several areas are judged by whichever area happens to be first.

A local should be measured to the centre of its sede outline. When it has several areas, it should be measured to the nearest of those centres. The city's point should be used only when no area has sede coordinates.

Today `calculaDistancia` reads `local.getLocalAreaList()` and takes `areas.get(0)`. From that area's `getPontoGpsAreaSede()` it takes `getPontoGpsList().get(0)`. Those coordinates become the local's position. If either of them compares equal to zero, it takes `getCidade().getPontoGps()`. If there is no city point either, the position stays at whatever it had, which is (0, 0) when nothing was found. It then runs `distanciaLinhaReta` only when the user's own latitude and longitude are both non-zero, and returns 0 otherwise.

The sede is stored as a list of points, which makes it an outline. Its first point is one vertex, and nothing makes that vertex special; it is wherever the outline happened to start being recorded. Take a sede that is a square from (−23.00, −47.00) to (−22.98, −46.98) with the first point at the south-west corner. A user standing in the middle of it, at (−22.99, −46.99), is shown about 1.5 km away. That is the distance from the centre to the corner: 0.01° of latitude is about 1.1 km and 0.01° of longitude is about 1.0 km there. With `distanciaFiltrar` set to 1 km, the local is dropped even though the user is inside it.

The second weakness is the area choice. Only `areas.get(0)` is consulted. A local whose first area has no sede, or a sede without points, goes straight to the city's point, which can be tens of kilometres away. This happens even when the second area has a perfectly good sede. A local with two distant areas is also measured only to the first one, so it can be filtered out although the user is next to the other.

So the wanted behaviour is as follows. For every area with a sede, compute a centre from its points that have coordinates. Measure the user to each centre and keep the smallest distance. Only when no area yields a centre, fall back to the city's point as today. When there is not even that, keep today's (0, 0), so locals without any position keep being measured the way they are now.

For the centre I use the area-weighted centroid of the polygon, computed with the shoelace formula on longitude as x and latitude as y. The code suggests an obvious shortcut, averaging the vertices. I reject it because GPS outlines are usually sampled unevenly: a stretch walked slowly carries many points, and the plain mean is dragged towards it. The polygon centroid depends only on the shape, not on the density of points along its edges. Treating degrees as planar coordinates is fine for a yard a few hundred metres across. The distortion from latitude only matters across much larger extents, and the outline never crosses the antimeridian in practice.

I also considered measuring to the nearest vertex instead of the centre. That would make every local look closer by up to half its width, and it would still depend on where points happen to lie. The centre is a stable, single reference per sede, and it matches what the list implies by "distance to the local".

Numerically, I take every coordinate relative to the first valid point before forming the cross products. With raw values around −23 and −47, the products x1·y2 and x2·y1 are around 1000, while their difference for a small yard is around 1e-4. Subtracting lat0 and lng0 first keeps the terms small and the cancellation harmless. The loop closes the polygon with index (i + 1) % size. An outline that already repeats its first point as the last one just adds a zero-length edge, which contributes nothing. The sum of the cross products is twice the signed area, so the centroid is the offset sum divided by three times that sum, plus the origin. The sign cancels, so clockwise and counter-clockwise outlines give the same centre.

Running the square above through it: relative to (−23.00, −47.00) the points are (0,0), (0.02,0), (0.02,0.02) and (0,0.02) as (x, y). The cross products are 0, 0.0004, 0.0004 and 0, summing to 0.0008. The longitude sum is 0.04·0.0004 + 0.02·0.0004 = 0.000024, and the latitude sum is 0.02·0.0004 + 0.04·0.0004 = 0.000024. Dividing each by 3·0.0008 gives 0.01, so the centre is (−22.99, −46.99). The user at that position is now at 0 km and stays in the list under a 1 km filter.

Degenerate outlines need care. A sede with one point, with two points, or with all points on a line encloses no area. The shoelace sum is then zero or only rounding noise, and dividing by it would give nonsense. Below a small threshold on the doubled area I fall back to the plain mean of the valid points. For a single-point sede, that mean is exactly the point itself. That is the same position today's code uses, so single-point sedes, probably the common case for sedes marked by one tap, keep their current distance. The threshold is 1e-12 square degrees, far below any real yard, whose doubled area is around 1e-7 or more.

Which points count: a point is used only when both its latitude and longitude compare unequal to zero. This is the same test today's code applies to decide that the sede has no coordinates. An area whose sede has no such point yields no centre and is skipped, so the next area gets its chance. One small case changes here. Today a first point with a non-zero latitude but a zero longitude, on a local without a city point, is measured as (lat, 0). Now that point is ignored, and the local falls to the (0, 0) fallback like any local without coordinates. Both are meaningless positions, and the new one is consistent with the rule.

The city fallback keeps its shape. When `getCidade()` and its `getPontoGps()` exist, their latitude and longitude are used as they are, without a zero test, exactly as now. Otherwise the position is (0, 0). I also move the check on the user's position to the front, so nothing about the local is read when the user has no position. The result there is still 0, just as before. Callers therefore see the same kind of value: a non-null float in km. Presumably the sorting by `getDistancia()` and the formatting in the list adapter need nothing new.

The structure becomes four small helpers next to `distanciaLinhaReta`. The first collects one centre per area, the second computes the centre of one outline, the third tests whether a coordinate is non-zero, and the fourth gives the city point or (0, 0). `calculaDistancia` then takes the minimum over the centres. The Javadoc of `getLocais` currently promises "the first point of its sede area" and must say instead that the local is measured to the nearest sede centre. Nothing public changes, and no new import is needed, since `PontoGps`, `List` and `ArrayList` are already imported.

A test should pin several cases. First, the square above: centre (−22.99, −46.99), and a user there measured at 0. Second, a clockwise copy of the same square giving the same centre. Third, an unevenly sampled outline, for example extra points along one edge, whose centre stays at the geometric centre. Fourth, a single-point sede giving exactly today's distance, and a two-point sede giving the midpoint. Fifth, a local whose first area has no sede while the second has one, now measured to the second instead of the city. Sixth, a local with two sedes, measured to the nearer one. Seventh, a local with no sede points at all, measured to its city as before. Finally, a user at latitude 0 getting distance 0 for every local.

@@ -20,6 +20,9 @@
  * user's position in km and the colours given by its blocks.
  */
 public class LocalListTO {
+
+	/** Below this (twice the area, in square degrees) a sede outline is taken as enclosing no area. */
+	private static final double AREA_MINIMA = 1e-12;
 
 	private long id;
 	private String nomeLocal;
@@ -55,8 +58,8 @@
 
 	/**
 	 * Locals measured from the given position; only those no farther than distanciaFiltrar km are
-	 * kept. A local is measured to the first point of its sede area (or, when that point has no
-	 * coordinates, to its city's point); a local without area to its city's point.
+	 * kept. A local is measured to the nearest centre of the sede areas of its areas; when no sede
+	 * has points with coordinates, to its city's point.
 	 */
 	public static List<LocalListTO> getLocais(List<Local> listLocal, Map<Long, List<Bloqueio>> localBloqueioList, double latitude,
 			double longitude, float distanciaFiltrar) {
@@ -82,28 +85,17 @@
 	}
 
 	private static float calculaDistancia(double latitude, double longitude, Local local) {
-		BigDecimal latLocal = BigDecimal.ZERO;
-		BigDecimal longLocal = BigDecimal.ZERO;
-		List<LocalArea> areas = local.getLocalAreaList();
-		if (areas != null && !areas.isEmpty()) {
-			PontoGpsArea sede = areas.get(0).getPontoGpsAreaSede();
-			if (sede != null && sede.getPontoGpsList() != null && !sede.getPontoGpsList().isEmpty()) {
-				PontoGps pontoGps = sede.getPontoGpsList().get(0);
-				latLocal = pontoGps.getLatitude();
-				longLocal = pontoGps.getLongitude();
-			}
-		}
-		// Without sede coordinates the city's point is used.
-		if (latLocal.compareTo(BigDecimal.ZERO) == 0 || longLocal.compareTo(BigDecimal.ZERO) == 0) {
-			Cidade cid = local.getCidade();
-			if (cid != null && cid.getPontoGps() != null) {
-				latLocal = cid.getPontoGps().getLatitude();
-				longLocal = cid.getPontoGps().getLongitude();
-			}
-		}
 		float distancia = 0;
 		if (latitude != 0 && longitude != 0) {
-			distancia = distanciaLinhaReta(latitude, longitude, latLocal.doubleValue(), longLocal.doubleValue());
+			List<double[]> centros = getCentrosSede(local);
+			// Without sede coordinates the city's point is used.
+			if (centros.isEmpty()) {
+				centros.add(getPontoCidade(local));
+			}
+			distancia = Float.MAX_VALUE;
+			for (double[] centro : centros) {
+				distancia = Math.min(distancia, distanciaLinhaReta(latitude, longitude, centro[0], centro[1]));
+			}
 		}
 		return distancia;
 	}
@@ -119,6 +111,87 @@
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		double dist = 3958.75 * c;
 		return (float) (dist * 1609) / 1000;
+	}
+
+	/**
+	 * Centres of the sede areas of the local, as {latitude, longitude}: one per area whose sede has
+	 * points with coordinates, in area order.
+	 */
+	private static List<double[]> getCentrosSede(Local local) {
+		List<double[]> centros = new ArrayList<double[]>();
+		List<LocalArea> areas = local.getLocalAreaList();
+		if (areas != null) {
+			for (LocalArea area : areas) {
+				PontoGpsArea sede = area.getPontoGpsAreaSede();
+				if (sede != null && sede.getPontoGpsList() != null) {
+					double[] centro = centroSede(sede.getPontoGpsList());
+					if (centro != null) {
+						centros.add(centro);
+					}
+				}
+			}
+		}
+		return centros;
+	}
+
+	/**
+	 * Centre of a sede outline, as {latitude, longitude}: the centroid of the polygon formed by its
+	 * points with coordinates; when they enclose no area (fewer than three points, or all on one
+	 * line) the mean of those points. Null when no point has coordinates.
+	 */
+	private static double[] centroSede(List<PontoGps> pontosGps) {
+		List<double[]> pontos = new ArrayList<double[]>();
+		for (PontoGps pontoGps : pontosGps) {
+			if (isCoordenada(pontoGps.getLatitude()) && isCoordenada(pontoGps.getLongitude())) {
+				pontos.add(new double[] { pontoGps.getLatitude().doubleValue(), pontoGps.getLongitude().doubleValue() });
+			}
+		}
+		if (pontos.isEmpty()) {
+			return null;
+		}
+		// Coordinates are taken relative to the first point to keep the products small.
+		double lat0 = pontos.get(0)[0];
+		double lng0 = pontos.get(0)[1];
+		double area = 0;
+		double somaLat = 0;
+		double somaLng = 0;
+		for (int i = 0; i < pontos.size(); i++) {
+			double[] p1 = pontos.get(i);
+			double[] p2 = pontos.get((i + 1) % pontos.size());
+			double x1 = p1[1] - lng0;
+			double y1 = p1[0] - lat0;
+			double x2 = p2[1] - lng0;
+			double y2 = p2[0] - lat0;
+			double cruz = x1 * y2 - x2 * y1;
+			area += cruz;
+			somaLng += (x1 + x2) * cruz;
+			somaLat += (y1 + y2) * cruz;
+		}
+		if (Math.abs(area) > AREA_MINIMA) {
+			return new double[] { lat0 + somaLat / (3 * area), lng0 + somaLng / (3 * area) };
+		}
+		double mediaLat = 0;
+		double mediaLng = 0;
+		for (double[] ponto : pontos) {
+			mediaLat += ponto[0];
+			mediaLng += ponto[1];
+		}
+		return new double[] { mediaLat / pontos.size(), mediaLng / pontos.size() };
+	}
+
+	private static boolean isCoordenada(BigDecimal valor) {
+		return valor.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
+	 * The city's point, as {latitude, longitude}; {0, 0} when the local has no city point.
+	 */
+	private static double[] getPontoCidade(Local local) {
+		Cidade cid = local.getCidade();
+		if (cid != null && cid.getPontoGps() != null) {
+			return new double[] { cid.getPontoGps().getLatitude().doubleValue(), cid.getPontoGps().getLongitude().doubleValue() };
+		}
+		return new double[] { 0, 0 };
 	}
 
 	/**
